A status column can offer only two sets of choices in its filter: the copy-status list or the general status list. A table whose rows show other statuses, or only some of these, cannot say so. Its users get choices that match nothing, or miss ones they need. Selections set on such a column are overwritten when the filter is built.

Let a table model name the statuses its own status column offers, in its own order and shown in the client's language. Existing columns must keep the choices they offer today, and the locale-only filter lookup stays a text filter.

The status branch of getFilter(ConsoleResource) decides what a user can filter by, and it knows two answers. If filterType equals FLC_FILTER_ITEMS, which is 0, it collects three copy labels. For every other value, including the default -1, it collects five general labels. Both lists are written out inside the switch, so a table model can influence the result only through that one integer.

That is too narrow for a class that describes columns for many kinds of table. The program builds these columns for host ports, ranks, volume groups, flash copy pairs, paths and more, and their status vocabularies probably do not all fit one of two lists. When the list does not fit, the filter offers choices that match no row, or lacks a choice for a status that rows do show.

The obvious workaround fails. A model could call setSelections with its own Vector, but the status branch calls setSelections itself on every request and replaces whatever was there. Suppose a model stores two labels, for normal and failed, on a type 5 column with filterType -1. Under the present lines the next call to getFilter(ConsoleResource) discards them, and the selections hold the five general labels from CML_ESS_TABLE_STATUS_NORMAL to CML_ESS_TABLE_STATUS_POWERED_OFF.

I considered respecting selections that are already present and filling in the built-in list only when there are none. That breaks on the second call. After the first call the column holds labels this method put there itself, in the language of the first console resource, and nothing distinguishes them from labels a model supplied. A later request with another locale would then get stale text. The present code avoids that by resolving the labels afresh each time, and I want to keep that property.

Adding a third and fourth filterType value would work mechanically, but each new table would then need a change in this shared class, and the status vocabulary of one table would live far from the model that produces it. Using a plain selection column of type 4 is no better: the model would have to localize the labels up front, and the column would no longer be marked as a status column, which other code probably looks at when it draws the cells.

So the column should carry message keys rather than labels. Keys are independent of language, they can be fixed when the model creates the column, and they can be turned into text at the moment a filter is requested. The two built-in lists have the same nature, so I move them into two constant arrays of keys in their present order. One private method picks the array that applies, and a second one resolves it through the console resource into a Vector. The status branch then only has to store that Vector.

The entry point is a further constructor that takes the name, the href flag and the array of keys. It takes no type argument, because keys make sense only on a status column; it passes DATA_TYPE_STATUS to the superclass itself. With a type parameter, somebody could hand over keys together with type 0 and have them silently ignored. A constructor also suits the way models already work, since they create each column in a single expression.

Overload resolution needs a look, because the class already has several constructors. Existing three-argument calls pass a String, an int and a boolean, as in the column created with "CSL_FLC_VP_RESTORABLE", 0, false. The new form takes a String, a boolean and a String array, so no such call can match it, and a literal null in the last position is not ambiguous either. Every present call therefore keeps binding to the constructor it binds to now.

A null or empty array needs a defined meaning. An empty select filter would be useless, so I treat both as no list of its own; filterType stays at -1 on this path, and the column falls back to the five general statuses. I copy a non-empty array with clone, so that a model reusing or altering its array afterwards cannot change the column. I do not check individual entries: a key is handed to getString just as the built-in ones are, and whatever that does with an unknown key applies equally here.

With the new lines, a column built with the keys CML_ESS_TABLE_STATUS_FAILED and CML_ESS_TABLE_STATUS_NORMAL, in that order, gets exactly two selections from getFilter(ConsoleResource), the failed label first. A second call with a console resource for another language resolves the same two keys again and yields the two labels in that language. A column created through the four-argument constructor with type 5 and FLC_FILTER_ITEMS still gets its three copy labels, starting with the one for CML_ESS_TABLE_STATUS_FLC_COPY_COMPLETE, and one with any other value still gets the five general ones.

I keep the call to setSelections in the status branch, although a filter could be built without touching the column. Other code may read the selections after asking for the filter, and the case for type 4 that follows depends on them through the fall-through. Changing that would be a separate decision with its own risk. The order matters as before: the selections must be stored before control reaches the next case.

The Locale variant of getFilter gives type 5 a string filter, and I leave it so. It receives only a locale, not the console resource from which the labels come, so it has no means here of turning keys into text. A model author might still expect named statuses to show up there, so the comment in that method should say plainly that they do not. The comment on FLC_FILTER_ITEMS also needs a correction, because its claim that any other value selects the general list would stop being true for a column with its own statuses.

A test should use a console resource that returns a recognizable text per key and look at getSelections after getFilter. It should pin the exact content and order for both built-in lists, because their keys move, and then cover a column with its own keys, a null array, an empty array, and an array changed after construction. Two successive calls with different resources would show that labels are resolved each time and do not pile up. One more check should confirm that the Locale variant still returns an EssTableCellStringFilter for a column that names its own statuses.

@@ -9,15 +9,38 @@
 
 /**
  * ESS table column metadata
+ * <p>
+ * The filter of a status column (type 5) offers the general status list, the copy-status list or
+ * the statuses that the table model names for the column.
  */
 public class EssTableColumn extends BaseTableColumn implements IEssTableColumn {
 	/**
 	 * This filterType value selects the copy-status list in getFilter(ConsoleResource). Any other
-	 * value, including the default -1, selects the general status list.
+	 * value, including the default -1, selects the general status list. A column that names its own
+	 * statuses uses neither list.
 	 */
 	public static final int FLC_FILTER_ITEMS = 0;
 
+	// Message keys of the copy-status list, in display order
+	private static final String[] FLC_STATUS_KEYS = {
+		"CML_ESS_TABLE_STATUS_FLC_COPY_COMPLETE",
+		"CML_ESS_TABLE_STATUS_FLC_BACKGROUND_COPY_RUNNING",
+		"CML_ESS_TABLE_STATUS_FLC_OOS_TRACKS"
+	};
+
+	// Message keys of the general status list, in display order
+	private static final String[] GENERAL_STATUS_KEYS = {
+		"CML_ESS_TABLE_STATUS_NORMAL",
+		"CML_ESS_TABLE_STATUS_WARNING",
+		"CML_ESS_TABLE_STATUS_FAILED",
+		"CML_ESS_TABLE_STATUS_INACCESSIBLE",
+		"CML_ESS_TABLE_STATUS_POWERED_OFF"
+	};
+
 	private int filterType = -1;
+
+	// Message keys of the column's own statuses, or null if filterType selects the list
+	private String[] ownStatusKeys = null;
 
 	/**
 	 * Type 0 is used as the default column type.
@@ -45,6 +68,20 @@
 	}
 
 	/**
+	 * Creates a status column whose filter offers the given statuses instead of a built-in list.
+	 * 
+	 * @param statusKeys
+	 *            Message keys of the statuses, in display order. They are localized each time a
+	 *            filter is built. Null or an empty array selects the general status list.
+	 */
+	public EssTableColumn(String name, boolean fileusesHrefTarget, String[] statusKeys) {
+		super(name, DATA_TYPE_STATUS, fileusesHrefTarget);
+		if (statusKeys != null && statusKeys.length > 0) {
+			ownStatusKeys = (String[]) statusKeys.clone();
+		}
+	}
+
+	/**
 	 * Returns a table filter based on the column data type.
 	 * 
 	 * @param locale
@@ -53,7 +90,8 @@
 	 */
 	public ITableFilter getFilter(Locale locale) {
 		// Type 1 gets a numeric filter and type 4 a select filter over the column's selections.
-		// Anything else, including type 5, gets a string filter.
+		// Anything else, including type 5, gets a string filter. Status labels need a console
+		// resource, so a column's own statuses are not offered here either.
 		ITableFilter colfilter = null;
 		switch (getType()) {
 		case DATA_TYPE_NUMBER: { // number column
@@ -77,6 +115,8 @@
 	/**
 	 * Returns a table filter based on the column data type.
 	 * 
+	 * A status column gets a select filter over its localized status labels.
+	 * 
 	 * @param consoleResource
 	 *            Console resource
 	 * @see com.ibm.storage.console.gui.BaseTableColumn#getFilter(Locale)
@@ -93,20 +133,8 @@
 		// Type 5 replaces the column's selections with localized status labels on every call. It
 		// then falls into case DATA_TYPE_SELECTION to build the select filter.
 		case DATA_TYPE_STATUS: { // status selections used for filtering only
-			Vector selections = new Vector();
-			if (filterType == FLC_FILTER_ITEMS) {
-				selections.add(consoleResource.getString("CML_ESS_TABLE_STATUS_FLC_COPY_COMPLETE"));
-				selections.add(consoleResource.getString("CML_ESS_TABLE_STATUS_FLC_BACKGROUND_COPY_RUNNING"));
-				selections.add(consoleResource.getString("CML_ESS_TABLE_STATUS_FLC_OOS_TRACKS"));
-			} else {
-				selections.add(consoleResource.getString("CML_ESS_TABLE_STATUS_NORMAL"));
-				selections.add(consoleResource.getString("CML_ESS_TABLE_STATUS_WARNING"));
-				selections.add(consoleResource.getString("CML_ESS_TABLE_STATUS_FAILED"));
-				selections.add(consoleResource.getString("CML_ESS_TABLE_STATUS_INACCESSIBLE"));
-				selections.add(consoleResource.getString("CML_ESS_TABLE_STATUS_POWERED_OFF"));
-			}
 			// Must come before case DATA_TYPE_SELECTION, because that case reads getSelections.
-			setSelections(selections);
+			setSelections(createStatusSelections(consoleResource));
 			// falls through to build the select filter from these selections
 		}
 		case DATA_TYPE_SELECTION: { // selection column
@@ -122,4 +150,26 @@
 		}
 		return colfilter;
 	}
+
+	/**
+	 * Returns the message keys of the statuses that the filter of this column offers.
+	 */
+	private String[] selectStatusKeys() {
+		if (ownStatusKeys != null) {
+			return ownStatusKeys;
+		}
+		return filterType == FLC_FILTER_ITEMS ? FLC_STATUS_KEYS : GENERAL_STATUS_KEYS;
+	}
+
+	/**
+	 * Returns the localized labels of the offered statuses, in display order.
+	 */
+	private Vector createStatusSelections(ConsoleResource consoleResource) {
+		String[] keys = selectStatusKeys();
+		Vector selections = new Vector();
+		for (int i = 0; i < keys.length; i++) {
+			selections.add(consoleResource.getString(keys[i]));
+		}
+		return selections;
+	}
 }
